Picking a picture part by touch is all or nothing. A finger that lands just beside a small part, on a transparent gap, or on a pure black pixel with no coloured part beneath it selects nothing, even when a coloured area is only a few pixels away. Thin and tiny parts are therefore hard to hit.

Callers of `findTouchedPart` should be able to allow a tolerance in pixels. When nothing lies directly under the touch, the part with the closest coloured pixel within that distance should be returned, and the later part should win a tie. Calls that give no tolerance must behave exactly as they do today.

`findTouchedPart` walks the cached parts from last to first and returns the first one that passes two tests. The touch must lie strictly inside the part's bounds, and the pixel at that spot must have nonzero alpha and a nonzero colour. If no part passes both tests, the result is null, and the function has no notion of a near miss.

That is exact, but a finger is not. A part only a few pixels wide can be missed by a hair, and a touch on a pure black pixel is rejected even when it sits in the middle of a coloured shape, unless another part has colour at the same spot. The cause is that the pixel test looks at a single pixel per part, so the distance to the nearest coloured pixel never plays a role.

I want an optional last parameter, `touchTolerance`, an Int in bitmap pixels with a default of 0. There are callers that pass the map and the two coordinates positionally, so a trailing parameter with a default leaves them compiling as they are. The wider search runs only when `touchTolerance` is greater than 0, so a call without it still ends in null whenever the direct search finds nothing.

A cheaper idea is to widen the bounds comparison by the tolerance. That does not work, because a touch outside the bitmap has no pixel to read, and it would not help with transparent or black pixels inside the bitmap either. Another idea is to accept the first part, from last to first, that has any coloured pixel within reach. That would let a later part 8 pixels away beat an earlier one 1 pixel away, which would feel wrong to the user. So I compare distances across all parts and keep the smallest.

The direct search keeps priority. If a coloured pixel lies right under the finger, that part is returned before any distance is computed, even when the tolerance is large. Only a miss leads to `findNearestPart`. That function also goes from last to first and replaces its match only when a distance is strictly smaller, so on a tie the later part wins, which matches the order of the direct search.

Both searches have to agree on what counts as a coloured pixel, so I move the alpha and colour test into `isPaintedPixel` and call it from both. The condition itself stays the same, including the rule that pure black does not count. If black counted in the wider search, a touch on a black outline could match the outline itself, while the direct search has just refused that same pixel.

Take a part whose `scaledPosition` is (100, 100), with a 50 by 50 bitmap that is fully coloured, and a touch at (95, 120). Today 95 > 100 is false, so the result is null. With a tolerance of 8 the offset is (-5, 20), assuming `toPixel` maps whole values to themselves. The search then covers x from 0 to 3 and y from 12 to 28. The pixel at (0, 20) has a squared distance of 25, which is below the starting limit of 65, so the part is returned. With a tolerance of 4, the x range runs from 0 to -1, which is empty, and the result stays null.

Now take a touch at offset (10, 10) inside the same bitmap, where that pixel is pure black and the closest coloured one is at (13, 10). The present test rejects the black pixel, and with no other part there the answer is null. With a tolerance of 8 the squared distance is 9 and the part is found. If another part has a coloured pixel at squared distance 4, that part wins instead, wherever it stands in the map.

The limit starts at the squared tolerance plus one, so a pixel exactly at the tolerance still counts, while the corners of the scanned square do not: at 8 pixels in both directions the squared distance is 128. The scanned ranges are clamped to the bitmap, so `getPixel` is never called outside it. The distance is checked before the pixel is read, which saves reads once a close match exists. The work still grows with the square of the tolerance, so callers should keep it to about the size of a fingertip. The comment about strict bounds also needs care, because a touch exactly on the left or top edge can now be matched through the tolerance.

Tests should pin down that a near miss gives null without a tolerance and the part with one. They should also cover a direct hit beating a nearby later part, the closer of two parts winning, a tie going to the later part, and a pixel exactly at the tolerance being accepted. How `toPixel` treats fractional offsets still has to be checked, since it can shift that limit by up to a pixel.

@@ -1,7 +1,7 @@
 /*
  * Helpers for pictures and views: loading a bitmap scaled down by a power-of-two sample size,
- * turning off child clipping up the view tree, and finding which cached picture part lies under a
- * touch point or where a part sits in the map's order.
+ * turning off child clipping up the view tree, and finding which cached picture part lies under (or,
+ * on request, close to) a touch point or where a part sits in the map's order.
  */
 package animationcallbacks
 
@@ -69,16 +69,23 @@
         }
     }
 
+    /**
+     * Returns the last part that has a painted pixel directly under the touch point. If there is
+     * none and [touchTolerance] is positive, returns the part with the painted pixel closest to the
+     * touch point, at most [touchTolerance] bitmap pixels away.
+     */
     fun findTouchedPart(
         cachedPictureParts: LinkedHashMap<Int, CachedPicturePart>,
         touchX: Float,
-        touchY: Float
+        touchY: Float,
+        touchTolerance: Int = 0
     ): CachedPicturePart? {
         // Going from last to first, so later parts are checked before earlier ones
         for (picturePart: Pair<Int, CachedPicturePart> in cachedPictureParts.toList().reversed()) {
             val part = picturePart.second
             val pos = part.scaledPosition
-            // Bounds are strict, so a touch exactly on a part's left or top edge is not a hit.
+            // Bounds are strict, so a touch exactly on a part's left or top edge is not a direct
+            // hit.
             if ((touchX > pos.x && touchX < pos.x + part.cachedPartBitmap.width)
                 && (touchY > pos.y && touchY < pos.y + part.cachedPartBitmap.height)
             ) {
@@ -95,18 +102,55 @@
                         xCoordinate,
                         yCoordinate
                     )
-                    // A part counts only where the pixel has nonzero alpha and nonzero color;
-                    // fully transparent pixels and opaque pure black pixels fall through to the
-                    // parts below.
-                    if ((rgbValue shr 24 and 0xff) != 0x00 && (rgbValue and 0xffffff) != 0x000000) {
+                    // Where the pixel is not painted, the touch falls through to the parts below.
+                    if (isPaintedPixel(rgbValue)) {
                         return part
                     }
                 }
             }
         }
 
-        return null
+        return if (touchTolerance > 0) {
+            findNearestPart(cachedPictureParts, touchX, touchY, touchTolerance)
+        } else {
+            null
+        }
     }
+
+    private fun findNearestPart(
+        cachedPictureParts: LinkedHashMap<Int, CachedPicturePart>,
+        touchX: Float,
+        touchY: Float,
+        touchTolerance: Int
+    ): CachedPicturePart? {
+        var nearestPart: CachedPicturePart? = null
+        // Squared distance that a pixel has to stay below; a pixel exactly at the tolerance counts.
+        var nearestDistance = touchTolerance * touchTolerance + 1
+        // Going from last to first, so the later part wins when two are equally close
+        for (part in cachedPictureParts.values.reversed()) {
+            val bitmap = part.cachedPartBitmap
+            val centerX = NumberUtils.toPixel(touchX - part.scaledPosition.x)
+            val centerY = NumberUtils.toPixel(touchY - part.scaledPosition.y)
+            // The ranges are clamped to the bitmap and empty when the part is out of reach.
+            val xRange = maxOf(0, centerX - touchTolerance)..minOf(bitmap.width - 1, centerX + touchTolerance)
+            val yRange = maxOf(0, centerY - touchTolerance)..minOf(bitmap.height - 1, centerY + touchTolerance)
+            for (y in yRange) {
+                for (x in xRange) {
+                    val distance = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)
+                    if (distance < nearestDistance && isPaintedPixel(bitmap.getPixel(x, y))) {
+                        nearestPart = part
+                        nearestDistance = distance
+                    }
+                }
+            }
+        }
+        return nearestPart
+    }
+
+    // A pixel is painted when it has nonzero alpha and nonzero color, so fully transparent and
+    // pure black pixels do not count.
+    private fun isPaintedPixel(rgbValue: Int): Boolean =
+        (rgbValue shr 24 and 0xff) != 0x00 && (rgbValue and 0xffffff) != 0x000000
 
     fun indexOfPart(
         cachedPictureParts: LinkedHashMap<Int, CachedPicturePart>,
